Overflow menu rows show the literal word "null" as their title when the underlying view has no content description, and nothing readable when that description is empty or only whitespace. A user then cannot tell what the row does, even if the view itself carries a readable caption.

Rows should fall back to the text the view displays, including the text of visible children, separated by spaces, when the item is a container. If no label exists anywhere, the title should be blank, never "null". Items with a real content description must keep exactly the title they have today.

The title of each row is computed at the top of bindItem by passing the item's content description to String.valueOf. For a null argument of type CharSequence, that call resolves to the Object overload and returns the four letters "null". The result goes straight into the row's title view, so the user reads it as if it were a menu entry. The comment above the line even describes this outcome, which makes it a known weakness rather than a surprise.

There is a quieter variant of the same defect. A content description of "" or of a few spaces is not null, so it passes through String.valueOf unchanged and the row appears without any readable title. From the user's side that is just as useless as "null", so I want both cases to count as having no description.

Content descriptions are optional in Android, and they are most often left out exactly where the view already has words on it. A Button captioned "Hold" needs no description for a screen reader, because the reader uses the caption. The adapter, however, looks only at the description, so the better-labelled control gets the worse row. CallButtonFragment builds this adapter from its overflowItems, which are probably call control buttons of mixed kinds, so I should not assume that each one has a description.

The smallest repair would be to swap null for an empty string. That removes the misleading word but leaves an anonymous row, and it throws away a caption that is available on the very View in hand. Inventing titles per id would need string resources that I would have to confirm first, and it would tie the title to a fixed set of buttons. Showing the resource entry name would expose internal identifiers to the user. Reading the label from the View itself fits best with how the adapter already works.

So the lookup has an order. A description with visible characters wins. Otherwise, if the item is a TextView, which also covers Button and the compound buttons, its own text is used. Otherwise, if the item is a ViewGroup, the titles of its children are joined with a space. If none of these gives anything, the title is an empty string. Keeping the description first matters, because someone who wrote one did so deliberately, and those rows must not change.

Two inputs show the difference. For a Button with no description and the text "Hold", the present line produces "null" and the row displays "null"; with the new lookup the description fails the check, the TextView branch applies, and the row displays "Hold". For a button described as "Merge calls", the present line gives "Merge calls", and the new one returns the description's own toString, which is the same string.

Containers deserve a closer look, because an icon with a caption is commonly built as a layout holding an ImageView and a TextView. With no description on the layout, today's row again says "null". Under the new rule each child goes through the same lookup: an ImageView without a description contributes nothing, the TextView contributes its text, and the result is just the caption. Two captions such as "Video" and "call" become "Video call". Since the lookup is applied to children recursively, nested layouts work too, and a description on an inner layout takes precedence over the text beneath it.

Visibility needs care. Children whose own visibility is not VISIBLE should be skipped, or a hidden alternative caption would leak into the title. The item itself must not be tested that way: a button moved into an overflow menu has probably been hidden in its usual place, and a check on it would blank out precisely the rows this menu exists for. For the same reason I read the child's getVisibility rather than isShown, because isShown also takes hidden ancestors into account and would reject every child of a hidden item.

For the emptiness check I want something that treats null, "" and whitespace alike without altering the text that is eventually shown. TextUtils.getTrimmedLength measures a CharSequence without its surrounding whitespace, so it can decide whether there is a label while the original characters, including any padding next to real words, are returned untouched. That keeps " Merge " exactly as it appears today. It does require one more import from the platform.

The title is the only thing that moves. The Boolean written to the item's tag and the lock icon's visibility do not depend on the label, so I leave both branches alone. The title view must still receive a value on every bind, even an empty one, because rows are recycled and a skipped setText would leave the previous item's title on screen. With a single unconditional call at the end of bindItem, that holds for unlabelled items too. The opening comment also states that a row shows the content description as its title, which stops being the whole truth, so it has to describe the fallback.

The cost is small. Most items probably have a description and return after the first check. Only an unlabelled container walks its children, and control buttons are shallow, so doing this at bind time is acceptable. It also means that a caption changed between two binds is picked up on the next one, which storing titles up front in the constructor would lose.

Tests should pin down the order and the edges: a described item keeps its exact text, a described Button with a different caption still shows the description, and null, empty and whitespace descriptions all fall through to the caption. A container should join its visible children with one space and ignore a GONE child, while an item that is itself GONE still yields its title. Finally, an ImageView with no description should give an empty title, also when its row previously showed another item's text.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of existing View objects as menu rows. Each row shows the item's content
- * description as its title and a lock icon whose visibility follows isMenuItemAllowed. getView
+ * Shows a list of existing View objects as menu rows. Each row shows a title and a lock icon
+ * whose visibility follows isMenuItemAllowed. The title is the item's content description; an
+ * item without a usable one is titled by the text it displays, or by the labels of its visible
+ * children when it is a container. An item with no label at all gets an empty title. getView
  * recycles rows through a MenuItemViewHolder kept in each row's tag. bindItem also writes the
  * computed Boolean into the source item's own tag, so code holding that View can read the result
  * from it.
@@ -11,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class CallMenuAdapter extends ArrayAdapter<View> {
+
+    // Placed between the labels of a container's children when they are joined into one title.
+    private static final String TITLE_SEPARATOR = " ";
 
     private Context context;
     private List<View> items;
@@ -58,9 +64,6 @@
 
     private void bindItem(MenuItemViewHolder menuItemViewHolder, int position) {
         View item = items.get(position);
-        // String.valueOf on a null content description gives the text "null", which would then be
-        // shown as the title.
-        String title = String.valueOf(item.getContentDescription());
         // The Boolean tag goes on the source item View, not on the row, so it stays with that item
         // however rows are recycled.
         if (isMenuItemAllowed(item.getId())) {
@@ -70,7 +73,54 @@
             item.setTag(false);
             menuItemViewHolder.lockIcon.setVisibility(View.GONE);
         }
-        menuItemViewHolder.titleView.setText(title);
+        // Set on every bind, even when empty, so a recycled row never keeps an older title.
+        menuItemViewHolder.titleView.setText(resolveTitle(item));
+    }
+
+    /**
+     * Returns the label of the given view: its content description if that has visible characters,
+     * otherwise its own text, otherwise the joined labels of its children. Returns an empty string
+     * when none of these exists. The visibility of the view itself is not considered, because an
+     * item may be hidden in its usual place while it is offered in the menu.
+     */
+    private String resolveTitle(View view) {
+        CharSequence description = view.getContentDescription();
+        if (hasVisibleText(description)) {
+            return description.toString();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return hasVisibleText(text) ? text.toString() : "";
+        }
+        if (view instanceof ViewGroup) {
+            return joinChildTitles((ViewGroup) view);
+        }
+        return "";
+    }
+
+    private String joinChildTitles(ViewGroup group) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only the child's own flag counts here. isShown would also look at the ancestors and
+            // reject every child of a hidden item.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String childTitle = resolveTitle(child);
+            if (childTitle.isEmpty()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(childTitle);
+        }
+        return titles.toString();
+    }
+
+    private boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void initMenuIds() {
